The activate action in the header of the service-order activation screen always looks the same, whether or not the service agreement is ticked. Users only find out on tapping that they must tick it first. While an activation request is running, nothing on the screen stops a second tap from sending another request. The activate action should look inactive until the agreement is ticked, and it should not respond at all while a request is in progress. A tap with the agreement unticked should still show the existing hint, and after a failed attempt the action should become usable again so the user can retry.

Today the screen wires the header's right-hand text, rightView, to an ActiveClickListener. On every tap it checks checkBox.isChecked(). If the box is unticked it shows the "请先同意服务协议" toast and returns. Otherwise it shows the loading dialog and calls requestActivate, which fires ApiUrls.SERVICE_ORDER_ACTIVATE with an ActiveCallback. The callback's onAfter closes the dialog. The screen keeps no notion of "a request is running", and rightView never changes its look or its enabled state, whatever the agreement box or the request are doing.

That gives two gaps with one cause. The activate text says nothing about whether it can be used: it looks the same with the box ticked or unticked, so the agreement requirement is only discovered by tapping. Nothing prevents a second activation while the first is in flight either. The loading dialog probably covers the screen, but if it can be dismissed, or if two taps land before it appears, ActiveClickListener happily calls requestActivate again. Both come from one missing piece of state: the activate text does not follow the agreement box and the pending request.

I want one place that decides how the activate text looks and whether it responds, called whenever one of its inputs changes. That is a small instance method, updateActiveState, next to the fields it reads. It computes "ready" as the box being ticked and no request running. It sets rightView's alpha to full when ready and to a dimmed value otherwise. It disables rightView only while a request is running. The two alpha values become named constants beside it, ACTIVE_ALPHA at 1f and INACTIVE_ALPHA at 0.4f, so the choice is not buried inside the method.

The obvious alternative is to disable rightView whenever the box is unticked. I reject it because it silently kills the existing toast: a disabled view receives no clicks, so the branch that explains "tick the agreement first" would become unreachable. Users would tap a greyed word and get no feedback at all. Dimming instead of disabling keeps that explanation and still signals that the action is not ready. While a request is running there is nothing useful to say on a tap, so there disabling is the right behaviour.

The pending request needs a flag, a package-level boolean activating, in the same style as the other fields that the static listener classes reach into directly. ActiveClickListener sets it to true and calls updateActiveState before it shows the dialog and calls requestActivate. ActiveCallback.onAfter clears it and calls updateActiveState before it dismisses the dialog. onAfter is the hook the file already uses for "the request is over, whatever the outcome", so the flag is cleared on failure too and the user can retry.

I also put an explicit early return on activity.activating at the top of ActiveClickListener.onClick. With rightView disabled the click should never arrive, so this is belt and braces. It keeps the rule "no second request while one is running" true even if something enables the view again or calls the listener's onClick directly. It sits before the agreement check, so a tap during a request does not even show the toast.

The agreement box needs a listener so the dimming follows it live. A CompoundButton.OnCheckedChangeListener is the standard hook, and I write it as another static nested class holding the activity, AgreementCheckedListener, matching ProtocolClickListener and ActiveClickListener rather than an anonymous inner class. It only calls activity.updateActiveState(). This needs an import of android.widget.CompoundButton next to the existing CheckBox import.

In onCreate I register that listener after the click listeners and then call updateActiveState once, so the first frame already shows the right state. When the activity is recreated, the CheckBox probably gets its checked state back through the system's view-state restore after onCreate. That goes through setChecked and so through the listener, which re-evaluates the activate text. I note this in a comment where the listener is registered, because the order matters. Registering the listener late, for example in onResume, would miss that restore.

Some edge cases need care. After a successful activation, onSuccess calls finish() and then onAfter runs. It will clear activating and touch rightView's alpha and enabled state on a finishing activity, which is harmless. The file's header comment says the listeners rely on onCreate having set the fields before any click. That still holds, because checkBox and rightView are both assigned before updateActiveState is first called and before any listener is registered. The mobile masking and the protocol link are untouched.

Here is one concrete case. With the box unticked, the present code draws "激活" at full opacity, and a tap shows the toast. With the new lines the text is drawn at alpha 0.4, is still enabled, and a tap still shows the same toast. Ticking the box brings it to alpha 1.0 through the checked-change listener. For a second case, take the box ticked and two quick taps. Today both taps reach requestActivate and two activation requests go out. With the new lines the first tap sets activating to true, disables rightView and dims it to 0.4. The second tap is either not delivered or returns at the activating check, so exactly one request goes out. If that request fails, onFailure shows the message, then onAfter clears the flag. rightView is enabled again at alpha 1.0, since the box is still ticked.

The comments need to stay honest. The file header describes the click-and-callback flow, so it gains a sentence saying the activate text is dimmed while the agreement is unticked and disabled while a request is in flight, and that updateActiveState keeps it in step. The comment in requestActivate says the dialog is closed by ActiveCallback.onAfter; I extend it to say that the pending flag is cleared there too. The comment in onAfter grows to say it also makes the activate text usable again for a retry.

Nothing about the request itself changes. requestActivate still sends the same URL with no parameters, so the server sees exactly what it sees today. The toast texts, the success and failure handling and the finish on success stay as they are. The caller that starts this screen with an Intent and a "mobile" extra is unaffected, since the intent handling does not change.

A test should pin down several behaviours. rightView's alpha follows the checkbox: 0.4 unticked, 1.0 ticked. A tap while unticked still shows the hint and sends nothing. After a tap with the box ticked, rightView is disabled and activating is true until onAfter runs. A second tap in between sends no second request. After onAfter following a failure, rightView is enabled and back at full alpha. A recreation test with the box ticked should show full alpha after restore.

@@ -4,7 +4,9 @@
  * agreement box is ticked. ActiveClickListener shows the loading dialog and calls requestActivate.
  * ActiveCallback then reports the outcome, finishes the screen on success and hides the dialog
  * afterwards. The listeners and callback hold the activity and reach its fields directly, so
- * onCreate must set those fields before any click can arrive.
+ * onCreate must set those fields before any click can arrive. The header's activate text is dimmed
+ * while the agreement is unticked and disabled while a request is in flight; updateActiveState
+ * keeps it in step with both.
  */
 package cn.dravadex.app.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +37,31 @@
 
     ApiClient requester;
 
+    /** 激活请求是否正在进行 */
+    boolean activating;
+
+    /** Alpha of the activate text when it can be used. */
+    static final float ACTIVE_ALPHA = 1f;
+    /** Alpha of the activate text while the agreement is unticked or a request is running. */
+    static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Brings the header's activate text in step with the agreement box and the pending request.
+     * It stays clickable while the agreement is unticked, so that a tap still explains what is
+     * missing, but it cannot be tapped at all while a request is running.
+     */
+    void updateActiveState() {
+        boolean ready = checkBox.isChecked() && !activating;
+        rightView.setEnabled(!activating);
+        rightView.setAlpha(ready ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+
     /**
      * 请求激活服务单
      */
     static void requestActivate(ServiceOrderActiveActivity activity) {
-        // The request carries no parameters. The loading dialog shown before this call is closed
-        // by ActiveCallback.onAfter.
+        // The request carries no parameters. The loading dialog shown before this call is closed,
+        // and the activating flag set before it is cleared, by ActiveCallback.onAfter.
         activity.requester.request(ApiUrls.SERVICE_ORDER_ACTIVATE, null, new ActiveCallback(activity));
     }
 
@@ -73,6 +95,25 @@
         protocolView.setOnClickListener(new ProtocolClickListener(this));
 
         rightView.setOnClickListener(new ActiveClickListener(this));
+
+        // Re-evaluates the activate text whenever the agreement is ticked or unticked, including
+        // when the system restores the box after the activity is recreated.
+        checkBox.setOnCheckedChangeListener(new AgreementCheckedListener(this));
+        updateActiveState();
+    }
+
+    /** Keeps the activate text in step with the agreement box. */
+    static class AgreementCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final ServiceOrderActiveActivity activity;
+
+        AgreementCheckedListener(ServiceOrderActiveActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            activity.updateActiveState();
+        }
     }
 
     static class ProtocolClickListener implements View.OnClickListener {
@@ -98,12 +139,18 @@
 
         @Override
         public void onClick(View v) {
+            // A request is already on its way; a second one would activate twice. The disabled
+            // view normally keeps such taps out, this covers any that still arrive.
+            if (activity.activating)
+                return;
             // The agreement must be ticked before any dialog or request. If it is not, only a
             // toast is shown.
             if (!activity.checkBox.isChecked()) {
                 UiUtils.showToast(activity, "请先同意服务协议");
                 return;
             }
+            activity.activating = true;
+            activity.updateActiveState();
             activity.dialog.show();
             requestActivate(activity);
         }
@@ -131,7 +178,10 @@
 
         @Override
         public void onAfter() {
-            // Closes the dialog that ActiveClickListener opened.
+            // Closes the dialog that ActiveClickListener opened and makes the activate text usable
+            // again, so that a failed activation can be retried.
+            activity.activating = false;
+            activity.updateActiveState();
             activity.dialog.dismiss();
         }
     }
